Several checks in the entity and overlay tests can pass without exercising what they claim. The knife-drop test never confirms that either Jeff actually died. The renderer test would pass if nothing were registered, and it silently skips its Jeff-specific checks if Jeff's renderer is missing. The overlay test checks only the name on the second frame. It also sends three keys before a single frame, so it cannot tell which key hid the overlay. Each of these checks should fail when the behaviour it names is broken.

The drop test kills one Jeff, expects no drops, sets draws.i to 0, kills a second Jeff and reads level.drops.get(0). It ignores the result of m_6469_ and never looks at health. If the 100-point hit were refused, or did not kill, the first assertion would still hold, because a Jeff that never dies drops nothing. The "unlucky kill drops nothing" half of the test can therefore pass for the wrong reason. The second half reads only index 0, so an extra drop beside the knife would go unnoticed, even though the test's name promises a single knife drop.

I keep each Jeff in a local so I can assert that the hit lands, that m_21223_ reads 0 afterwards, and that level.drops holds exactly one item after the lucky kill. The comment already says LivingEntity clamps health to 0 on a hit larger than 60. The speed test's comment says a hit lands when the level is not client side and Jeff is alive, and a fresh Jeff is alive when the hit arrives, so both assertions follow the behaviour the file already documents. Creating the second Jeff after draws.i = 0 keeps the original order, and the constructor's own draws still don't touch the shared sequence.

The renderer test loops over EntityRenderersEvent.RENDERERS and does everything inside the loop. An empty map makes it pass trivially. Even with entries present, the JeffRenderer branch runs only if one of them produces a JeffRenderer. If JEFF were dropped from registration, the head-yaw, mirrored-leg and m_5936_ checks would never run and nobody would know. I could assert that the map is simply non-empty, but that still leaves the Jeff branch optional. Instead I assert that the map contains CreepypastaModEntities.JEFF.get(), which is the type key the loop already calls m_20615_ on. I also set a flag inside the JeffRenderer branch and assert it after the loop, so the branch is proven to have run and not just proven possible. I leave the GeoEntity branch as it is, because nothing in the test pins down which types are geo entities.

In the overlay test, the first frame is checked string by string through subList(0, 4). For the second frame, only gui.drawn.get(7).text() is read as "[Steve]". The comment states that each frame draws the same four strings: a shadow copy offset one pixel, then the text. A second frame that drew the name at the wrong position, in the wrong colour or without its shadow would still pass. I compare subList(4, 8) against the same four Drawn records as the first frame, with "[Unknown]" replaced by "[Steve]". For example, the current lines accept a second frame whose last entry is Drawn("[Steve]", 0, 0, 0xFFFFFFFF, false). The new lines require Drawn("[Steve]", 2, 13, 0xFFAAAAAA, false).

The key section posts F3 press, F3 release and F2 press back to back, then renders one frame and expects the size to stay at 8. Only the combined toggle count is observed. If the press did nothing and the release hid the overlay, the result would still be 8. The same holds if press, release and F2 all toggled, since three toggles leave the overlay hidden. The comment claims that the press hides it and the other two leave it alone, but the test cannot tell these cases apart. Rendering a frame after each key and asserting 8 each time pins every key's effect on its own. The press must hide the overlay immediately, and the release and F2 must each leave it hidden.

After the second F3 press the count goes from 8 to 12, but the restored strings are never examined. Steve is still the player, so the restored frame should match the second frame exactly. Comparing subList(8, 12) with subList(4, 8) catches a restore that draws a stale or different name.

Two comments become false and need mending. One still says index 7 is the second frame's name, and one describes only the next frame after the F3 press. Extra frames rendered while the overlay is hidden should add nothing, which is exactly what the per-key assertions check, so the final 12 stays correct. None of this changes production code or loosens any existing assertion. Every new check is strictly stronger than the one it sits beside.

@@ -96,10 +96,16 @@
 	void jeffDropsAKnifeOneTimeInThree() {
 		// 100 exceeds the 60 health, so LivingEntity clamps to 0, posts LivingDeathEvent and calls
 		// m_7472_; both Jeffs share level.drops, so the empty check must precede the second kill.
-		jeff().m_6469_(new DamageSource("generic"), 100);
+		// Each kill must land and leave 0 health, or an empty drop list would prove nothing.
+		JeffEntity unlucky = jeff();
+		assertTrue(unlucky.m_6469_(new DamageSource("generic"), 100));
+		assertEquals(0, unlucky.m_21223_());
 		assertTrue(level.drops.isEmpty());
 		draws.i = 0;
-		jeff().m_6469_(new DamageSource("generic"), 100);
+		JeffEntity lucky = jeff();
+		assertTrue(lucky.m_6469_(new DamageSource("generic"), 100));
+		assertEquals(0, lucky.m_21223_());
+		assertEquals(1, level.drops.size());
 		assertSame(CreepypastaModItems.KNIFE.get(), level.drops.get(0).getItem());
 	}
 
@@ -130,7 +136,10 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void renderersDrawEachTypeAndGeoEntitiesPlayTheirSyncedAnimation() throws Exception {
 		// Each renderer draws once with limb swing 1, limb amount 1, head yaw 90 and pitch 0, and
-		// render throws FileNotFoundException if the texture is missing.
+		// render throws FileNotFoundException if the texture is missing. Jeff must be registered and
+		// its renderer checks must actually run, so an empty or incomplete map cannot pass.
+		assertTrue(EntityRenderersEvent.RENDERERS.containsKey(CreepypastaModEntities.JEFF.get()));
+		boolean jeffRendered = false;
 		for (var registered : EntityRenderersEvent.RENDERERS.entrySet()) {
 			Entity entity = registered.getKey().m_20615_(level);
 			// Reflection is needed because the entity is only typed as Entity; one tick must copy
@@ -153,8 +162,10 @@
 				assertEquals(90 / 57.295776f, jeffRenderer.model.head.f_104204_);
 				assertEquals(-jeffRenderer.model.right_leg.f_104203_, jeffRenderer.model.left_leg.f_104203_, 1e-6);
 				assertTrue(jeffRenderer.m_5936_((JeffEntity) entity));
+				jeffRendered = true;
 			}
 		}
+		assertTrue(jeffRendered);
 	}
 
 	@Test
@@ -167,18 +178,22 @@
 		Minecraft.m_91087_().f_91074_ = new Player(level, "Steve");
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(gui));
 		// Each frame draws four strings, a copy offset one pixel right and down and then the text
-		// itself; with no player the name reads [Unknown], and index 7 is the second frame's name.
+		// itself; with no player the name reads [Unknown], and the second frame repeats the layout
+		// with [Steve].
 		assertEquals(List.of(new GuiGraphics.Drawn("Creepypasta v0.1", 3, 3, 0x80000000, false), new GuiGraphics.Drawn("[Unknown]", 3, 14, 0x80000000, false),
 				new GuiGraphics.Drawn("Creepypasta v0.1", 2, 2, 0xFFFFFFFF, false), new GuiGraphics.Drawn("[Unknown]", 2, 13, 0xFFAAAAAA, false)), gui.drawn.subList(0, 4));
-		assertEquals("[Steve]", gui.drawn.get(7).text());
-		// One F3 press hides the overlay, so the next frame adds nothing (still 8); the release
-		// and F2 don't toggle it back, and a second press restores it (12).
-		for (int[] key : new int[][] {{GLFW.GLFW_KEY_F3, GLFW.GLFW_PRESS}, {GLFW.GLFW_KEY_F3, GLFW.GLFW_RELEASE}, {GLFW.GLFW_KEY_F2, GLFW.GLFW_PRESS}})
+		assertEquals(List.of(new GuiGraphics.Drawn("Creepypasta v0.1", 3, 3, 0x80000000, false), new GuiGraphics.Drawn("[Steve]", 3, 14, 0x80000000, false),
+				new GuiGraphics.Drawn("Creepypasta v0.1", 2, 2, 0xFFFFFFFF, false), new GuiGraphics.Drawn("[Steve]", 2, 13, 0xFFAAAAAA, false)), gui.drawn.subList(4, 8));
+		// One F3 press hides the overlay, and a frame after each key shows that neither the release
+		// nor F2 toggles it back (still 8); a second press restores the same frame (12).
+		for (int[] key : new int[][] {{GLFW.GLFW_KEY_F3, GLFW.GLFW_PRESS}, {GLFW.GLFW_KEY_F3, GLFW.GLFW_RELEASE}, {GLFW.GLFW_KEY_F2, GLFW.GLFW_PRESS}}) {
 			MinecraftForge.EVENT_BUS.post(new InputEvent.Key(key[0], key[1]));
-		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(gui));
-		assertEquals(8, gui.drawn.size());
+			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(gui));
+			assertEquals(8, gui.drawn.size());
+		}
 		MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_F3, GLFW.GLFW_PRESS));
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(gui));
 		assertEquals(12, gui.drawn.size());
+		assertEquals(gui.drawn.subList(4, 8), gui.drawn.subList(8, 12));
 	}
 }
